The log of the login lifecycle does not let an administrator follow a login. The configured phase order is never written, nothing shows which phase follows which, and a request that ends without a return code or without a user session leaves no line saying so. A failed run and a run where no phase decided therefore look alike in the closing messages. Please have the log record the phase order at startup, the step from phase to phase, and an explicit outcome for every finished request. Existing messages and login results must stay as they are.

The closing part of invoke only speaks when things go well. It writes "returnCode is=" when returnCode is not null, and the current user with the authentication level when userSession is not null. Neither check has an else, so the two outcomes an administrator most wants explained, no code and no session, show up only as missing lines. Noticing a missing line among the output of parallel requests is hard.

A null return code also has two meanings. The catch block logs the exception and leaves returnCode at null, and a chain in which no phase decides ends with the same null. The error entry does tell them apart, but only if the reader can match it to the right request. I want the closing message itself to say which case applies, so I keep a local boolean, failed, which starts as false and is set to true in the catch block. The returned value stays null in both cases, because callers see that today and it is not what needs to change.

The other gap is the path through the phases. getNextPhase looks up the position of the current phase and returns the one after it without a word. Phases such as HandlePageletRefreshSecurityPhase call invokePhase directly on what it returns, so a null from the end of the list becomes a NullPointerException in the caller, and the general error message names no phase. A line in getNextPhase that names both the phase asked about and the phase returned covers every phase that moves on this way, with no logging needed in each of them.

Take a list of five phases. A phase at position 4 gives 4 + 1 < 5, which is false, so the result is null and nothing is logged; now the same null comes back together with a line saying that this phase is the last one. A phase that is not in the list gets position -1, so 0 < 5 holds and the first phase is returned silently, which can start the walk over again. I leave that result alone, but the log now says that the phase is not in the list and which phase is returned instead. A phase at position 1 simply produces a line naming the phases at positions 1 and 2.

I considered remembering the last phase reached in a field, so that the error message could name it. The lifecycle is a singleton and the phase list is static, so parallel requests would overwrite each other's value, and a wrong phase name is worse than none. Writing each step as it happens needs no shared state. The cost is one more Info line per step. I stay with Info because invoke already logs its progress at that level and I see no quieter level in use here.

For the startup line I walk the phases list itself once it has been filled, rather than writing the order out as a literal. A phase added at the spot the comment there invites will then appear in the message without anyone remembering to update it. Both this line and the step lines use one small helper, describePhase, which gives the simple class name and the position, and answers "no phase" for null so that a null argument to getNextPhase still works.

The logger needs care in one place. m_logger is static and is only assigned in initialize, while getNextPhase so far works without it, for example in a test that fills the public list by hand. An unguarded call would turn that into a failure, so the step messages are written only when m_logger is set. The startup and step messages repeat the "LoginLifecyle" spelling of the existing prefix on purpose, so that one search finds them all.

A test should use a recording logger and check three runs of invoke: one with a code, one where the first phase returns null, and one where it throws. The last two must both return null but log different closing lines. For getNextPhase it should pin the returned phase for a middle, a last and an unlisted phase, along with the message for each, and repeat one call with m_logger null.

@@ -149,6 +149,13 @@
 		// Here we can insert additional components that are mapped to
 		// additional phases.
 
+		// Log the order actually in effect, read from the list itself.
+		StringBuilder phaseOrder = new StringBuilder();
+		for (ILoginPhase phase : phases) {
+			phaseOrder.append(" [").append(describePhase(phase)).append("]");
+		}
+		m_logger.Info("SSOLoginModule:LoginLifecyle:  phase order is" + phaseOrder);
+
 		// Get the experience utility object.
 		setExperienceUtility(new ExperienceUtility());
 
@@ -207,6 +214,8 @@
 
 		// Initialize result object.
 		PTModuleReturnCode returnCode = null;
+		// Tells a failed run from one without a decision in the closing log message.
+		boolean failed = false;
 
 		// Creates the object describing this login request - incorporates a
 		// state machine
@@ -233,6 +242,7 @@
 			// result therefore means either a failure or no decision.
 			m_logger.Error(ex,
 					"SSOLoginModule[LoginLifecycle]-General error during lifecycle processing.");
+			failed = true;
 		}
 
 		// logging-always.
@@ -240,6 +250,10 @@
 
 		if (returnCode != null) {
 			m_logger.Info("returnCode is=" + returnCode.toString());
+		} else if (failed) {
+			m_logger.Info("No returnCode, lifecycle processing failed with an exception");
+		} else {
+			m_logger.Info("No returnCode, no phase made a decision");
 		}
 
 		// Read after the chain, so the logged user and level reflect any login the phases
@@ -249,6 +263,8 @@
 
 		if (userSession != null) {
 			m_logger.Info("Current user "+userSession.getUsername() +" with authentication level "+userSession.getAuthenticationLevel());
+		} else {
+			m_logger.Info("No user session at the end of the lifecycle");
 		}
 
 		return returnCode;
@@ -274,7 +290,30 @@
 			result = phases.get(currentPhasePosition + 1);
 		}
 
+		// The logger is null until initialize has run; the lookup works without it.
+		if (m_logger != null) {
+			String current = "SSOLoginModule:LoginLifecyle:  " + describePhase(currentPhase);
+			if (currentPhasePosition < 0) {
+				m_logger.Info(current + " is not in the phase list, returning "
+						+ describePhase(result));
+			} else if (result == null) {
+				m_logger.Info(current + " is the last phase, there is no next phase");
+			} else {
+				m_logger.Info(current + " is followed by " + describePhase(result));
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * Names a phase and its position in the phases list for log messages.
+	 */
+	private static String describePhase(ILoginPhase phase) {
+		if (phase == null) {
+			return "no phase";
+		}
+		return phase.getClass().getSimpleName() + " at position " + phases.indexOf(phase);
 	}
 
 	/**
